When the upgrade moves a SQLite database, it takes only the main file. Writes still sitting in a `-wal` file, or a `-journal` needed for rollback, stay behind, so the user can lose recent data or get an inconsistent database. Moving the legacy single-file user database and renaming a language catalog should both bring these companion files along, and leave none from a replaced database beside the new one. Old catalog companions should go once the rename succeeds. If a user-data companion can't be copied, the migration should fail with the legacy database still in place.

SQLite doesn't always keep a whole database in one file. In WAL mode, committed transactions can sit in a file with the `-wal` suffix until a checkpoint folds them into the main file, with a `-shm` index next to it. In rollback mode, an interrupted transaction leaves a `-journal` file that SQLite needs on the next open to undo half-written pages. Both places here that relocate a database handle only the main file, so whatever those companions hold is lost in the move.

The user database is the more serious case. `migrateDBToolsDatabase` renames `userDataDBDir` to `dtDatabasePath`, or copies and deletes it, and its KDoc says the old directories are deleted afterwards. The legacy file is `userdata/userdata` under the files directory, so a companion would be `userdata/userdata-wal`, inside a directory that gets cleaned up. Suppose that WAL holds the last few notes a user wrote. Under the present lines `userdata.db` arrives without them, and the cleanup probably removes the only copy. With the new lines `userdata.db-wal` is in place before `userdata.db` appears, and SQLite reads the two together when the database is opened.

`checkMigrateLanguages` has the same gap with a milder result. If an old catalog `/c/a` has a `/c/a-wal`, the present code copies `/c/a` to `/c/b`, deletes `/c/a`, and leaves `/c/a-wal` orphaned while `/c/b` lacks its contents. Afterwards I want `/c/b` and `/c/b-wal` to exist and nothing of `/c/a` to remain. Catalogs are probably downloaded content that rarely has pending writes, but the rule for moving a SQLite file is the same, so one helper can serve both.

Another option is to open the database at its old location, checkpoint it, and then move the single file. That means opening every old file with the right flags and depending on its journal mode, and a failure to open would become a new way for the move to fail. Copying the companions needs no knowledge of their contents and lets SQLite do its normal recovery at the new path. I build the companion paths from the full database path plus a suffix, which is how SQLite names them.

Order matters most for the user database. A successful rename removes the legacy file, and the migration only does its work when that file exists. If I moved the database first and the process died before the companions followed, a second run would find nothing to migrate and go on to the cleanup. So I copy the companions first and leave the originals alone. Dying at any point before the rename means the next run can start over with everything still in the old place, and the existing directory cleanup takes care of the originals once the move is done.

For catalogs the original survives the main copy, so the order can follow the code that is already there: copy the catalog, copy its companions, then delete the old catalog and finally its companions. Deleting the old catalog before its companions is deliberate. If it went the other way and stopped halfway, a later run would find an old catalog stripped of its WAL and copy that over the good one. In the order I choose, the worst leftover is an orphaned companion.

The destination can have companions of its own when a database already exists under the new name. Putting a different main file next to a foreign WAL is dangerous, because SQLite could replay frames that belong to another database. The helper therefore deletes each destination companion before checking whether the source has one to copy. This is safe to repeat, since the source companions stay intact until the main file has moved. I include `-shm` in the same list: SQLite rebuilds it from the WAL, so copying it does no harm, and listing it means stale ones get cleared on both sides.

The failure paths need some care too. When the legacy file can't be deleted after the fallback copy, the code removes the copy so that only the original remains, and that promise now has to cover the copied companions. I use `deleteQuietly` for them so that a cleanup problem can't replace the `IOException` that explains the real failure. A companion that can't be copied for the user database throws before the legacy file is touched. For a catalog, the existing catch logs the exception and the old catalog stays for another attempt.

The okio `copy` needs the target directory to exist, whereas Kotlin's `File.copyTo` creates it, so the helper creates the parent directory first. The directory form of the legacy database stays as it is. The signature of `upgradeApp` doesn't change, so the startup initializer and the background work test keep calling it the same way.

A test should place a legacy file with a `-wal` beside it, run the upgrade and check that a row present only in the WAL can be read from `userdata.db`. A catalog test should cover an old file with companions, and also an old file without any whose new name already has a stale `-wal`, which must be gone afterwards. It should also check that a database with no companions moves exactly as before.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okio.FileSystem
+import okio.Path
+import okio.Path.Companion.toOkioPath
+import okio.Path.Companion.toPath
 import org.valnoria.ldsmusic.domain.UNKNOWN_PLAYLIST_ID
 import org.valnoria.ldsmusic.model.db.catalog.CatalogDatabaseRepository
 import org.valnoria.ldsmusic.model.repository.PlaylistRepository
@@ -34,8 +37,9 @@
 ) {
 
     /**
-     * For each old-to-new locale pair whose old catalog file exists, copies it to the new name and
-     * then deletes the old file. Any exception is logged, and the loop moves on to the next pair.
+     * For each old-to-new locale pair whose old catalog file exists, copies it and its companion
+     * files to the new name and then deletes the old ones. Any exception is logged, and the loop
+     * moves on to the next pair.
      */
     private fun checkMigrateLanguages() {
         LanguageRepository.localeMappings.forEach { (oldLocaleLanguage, newLocaleLanguage) ->
@@ -45,7 +49,12 @@
 
                 try {
                     fileSystem.copy(oldDatabaseFile, newDatabaseFile)
+                    copyCompanionFiles(oldDatabaseFile, newDatabaseFile)
+
+                    // The catalog is deleted before its companions, so a later run never finds an
+                    // old catalog that has lost its pending writes.
                     fileSystem.delete(oldDatabaseFile)
+                    companionFiles(oldDatabaseFile).forEach { fileSystem.delete(it) }
                 } catch (ex: Exception) {
                     Logger.i("Error renaming database file", ex)
                 }
@@ -56,8 +65,10 @@
     /**
      * Moves the legacy user-data database to userdata.db in the app's databases path, trying a
      * rename first and falling back to copy-then-delete. The fallback throws IOException if the
-     * original can't be removed. It then writes an identity hash into the moved database. The old
-     * directories are deleted whether or not the legacy database existed.
+     * original can't be removed. The companion files of a single-file database are copied before
+     * the move, and a failure there throws while the legacy database is still in place. It then
+     * writes an identity hash into the moved database. The old directories are deleted whether or
+     * not the legacy database existed.
      */
     private fun migrateDBToolsDatabase() {
         val userDataDBDir = File("${application.filesDir.absolutePath}/userdata/userdata")
@@ -75,12 +86,17 @@
                 }
             } else {
                 // file is not directory
+                // The companions are copied first: once the legacy database has moved, another run
+                // would skip this block and only clean up the old directories.
+                copyCompanionFiles(userDataDBDir.toOkioPath(), dtDatabasePath.toOkioPath())
+
                 if (!userDataDBDir.renameTo(dtDatabasePath)) {
                     userDataDBDir.copyTo(dtDatabasePath, overwrite = true)
                     if (!userDataDBDir.delete()) {
-                        // In the single-file case, the copy is removed before throwing, so only
-                        // the original remains.
+                        // In the single-file case, the copies are removed before throwing, so only
+                        // the originals remain.
                         deleteQuietly(dtDatabasePath)
+                        companionFiles(dtDatabasePath.toOkioPath()).forEach { deleteQuietly(it.toFile()) }
                         throw IOException("Failed to delete original file '$userDataDBDir' after copy to '$dtDatabasePath'")
                     }
                 }
@@ -97,6 +113,29 @@
         deleteDirectory(File("${application.filesDir.absolutePath}/catalog"))
         deleteDirectory(File("${application.filesDir.absolutePath}/catalog-staging"))
     }
+
+    /**
+     * Copies the companion files of [source] so that they sit next to [target]. A companion that
+     * [target] already has belongs to the database being replaced, so it is removed even when
+     * [source] has no counterpart for it. The files of [source] are left untouched.
+     */
+    private fun copyCompanionFiles(source: Path, target: Path) {
+        target.parent?.let { fileSystem.createDirectories(it) }
+
+        companionFiles(source).zip(companionFiles(target)).forEach { (sourceFile, targetFile) ->
+            fileSystem.delete(targetFile)
+            if (fileSystem.exists(sourceFile)) {
+                fileSystem.copy(sourceFile, targetFile)
+            }
+        }
+    }
+
+    /**
+     * Returns the paths where SQLite keeps the write-ahead log, its index and the rollback journal
+     * of [database], whether or not those files exist.
+     */
+    private fun companionFiles(database: Path): List<Path> =
+        listOf("-wal", "-shm", "-journal").map { suffix -> "$database$suffix".toPath() }
 
     private fun migrateTo190() {
         Logger.i("migrateTo190")
